When the device play list page resumes, it asks the speaker for its current tasks once and gives it five seconds to answer. If that one request or its reply is lost, the page opens the history page even though the speaker may be playing something. Have the page ask again a couple of times within the same five seconds for as long as no task list has arrived. The switch to history must still come at five seconds when nothing answers. Repeats should stop once a list arrives, the page is paused or history is opened.

On resume the fragment calls `getTaskList("curr")` for its device, sets `type` to false and queues handler message 1 with a delay of five seconds. When message 1 is handled and `type` is still false, `toHistory()` runs. A task list that arrives in between sets `type` back to true, so the switch is skipped. The whole decision therefore rests on one request and one reply travelling over MQTT.

The weakness is that silence is read as an empty task list. A speaker with no tasks and a speaker whose reply went missing look the same to message 1, because all it checks is `type`. The five seconds are spent only waiting, although there is enough time in them to ask again. Raising the delay would not help with a lost message. It would only make the user of an idle speaker wait longer for the history page.

I keep the five seconds and repeat the request inside them, using the handler that is already there. A second message, numbered 2, asks for the list again if `type` is still false. Resume queues it twice, at 1.5 and 3 seconds, so the last request still leaves the speaker two seconds to answer before message 1 fires. Queuing both delays up front keeps the number of repeats fixed without an attempt counter that would need resetting. A message that reposts itself would need both a counter and a stop rule.

`type` already means exactly what the repeat needs to know, so I reuse it instead of adding a second flag that could drift from it. Its comment says that only message 1 reads it, which stops being true, so that comment has to be updated together with the file header and the example above `onResume`. One consequence is that anything that counts as an arrived list for the history switch also stops the repeats. If a list meant for another speaker sets the flag too, it would silence both, and I leave that rule as it is.

Take a resume at 0 s where the first request is lost and the speaker would answer the next one within half a second. Today nothing more is sent, `type` is still false at 5 s and the history page opens. With the repeat, message 2 finds `type` false at 1.5 s and asks again, and the list arrives by 2 s and sets `type` to true. Message 2 at 3 s and message 1 at 5 s then both do nothing. If the speaker never answers, requests go out at 0, 1.5 and 3 s, and history opens at 5 s as it does now.

`type` can also become false without a resume: the file header names an empty device cache entry and the deletion of the last row. If history opens early for such a reason, repeats that are still queued would ask for a list the user has just left behind. So message 1 removes them right before it calls `toHistory()`. When `type` is true there is nothing to remove for, since message 2 checks the flag itself.

Pausing needs the same care, because a hidden page has no reason to keep asking. I drop the queued repeats in `onPause`, which also keeps repeats from one resume from mixing with those of the next. I deliberately leave message 1 alone there and in `onResume`. It may have been sent without delay because the list is known to be empty, and removing it could hold back or lose that switch.

A test should pin down four cases. With no reply there are three requests and one `ShowHisTask` event at 5 s. A list at 1 s leaves a single request and no event. A pause at 1 s means no further requests. With a null device nothing is requested, while the switch to history still happens. A slow speaker may now answer twice, which should probably only refresh the rows a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a speaker device's current task list in a RecyclerView and keeps it in step with MQTT
- * topics exposed as LiveData by Speaker.observed. On resume it asks for the "curr" task list and
- * queues handler message 1 five seconds later; unless a task list arrives first, that message
+ * topics exposed as LiveData by Speaker.observed. On resume it asks for the "curr" task list, and
+ * handler message 2 repeats the request while no list has arrived. Handler message 1 is queued
+ * with a five-second delay; unless a task list arrives first, that message
  * posts a ShowHisTask event to open the history page. The `type` flag is the shared state behind
  * that switch: list observers set it true, while resume, an empty device cache entry and deleting
  * the last row set it false. Task status messages trigger a new list request on a thread pool. The
@@ -48,7 +49,17 @@
 
 class DevicePlayListFragment : Fragment() {
     private var currentResId: String? = null
+
+    private companion object {
+        private const val MSG_RETRY_LIST = 2
+
+        // Milliseconds after resume at which the task list is requested again. All of them lie
+        // inside the five seconds before message 1, with time left for the last reply.
+        private val LIST_RETRY_DELAYS = longArrayOf(1500, 3000)
+    }
+
     // Message 1: the task list is empty, switch to the history page
+    // Message 2 (MSG_RETRY_LIST): no task list has arrived yet, request it again
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -56,7 +67,15 @@
                     // A task list received after the message was queued sets type back to true, so
                     // the switch to history is skipped.
                     if (!type) {
+                        // The history page takes over, so repeats still queued are pointless.
+                        removeMessages(MSG_RETRY_LIST)
                         toHistory()
+                    }
+                }
+                MSG_RETRY_LIST -> {
+                    // The request or its reply may have been lost on the way.
+                    if (!type) {
+                        requestTaskList()
                     }
                 }
             }
@@ -85,7 +104,8 @@
         }
     }
     /**
-     * Read only by message 1: false lets the switch to history go ahead, true suppresses it.
+     * Read only by the handler messages: false lets the switch to history and the repeated list
+     * requests go ahead, true suppresses both.
      */
     private var type = true
 
@@ -191,14 +211,27 @@
     }
 
     /**
-     * Example: resume at 0 s sets type false. If a list arrives at 2 s, type is true when message
-     * 1 fires at 5 s and nothing happens; if no list arrives, toHistory runs.
+     * Example: resume at 0 s sets type false, and the list is requested again at 1.5 s. If a list
+     * arrives at 2 s, type is true, so neither the repeat at 3 s nor message 1 at 5 s does
+     * anything; if no list arrives, toHistory runs at 5 s.
      */
     override fun onResume() {
         super.onResume()
+        requestTaskList()
+        type = false
+        LIST_RETRY_DELAYS.forEach { handler.sendEmptyMessageDelayed(MSG_RETRY_LIST, it) }
+        handler.sendEmptyMessageDelayed(1, 5 * 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the repeats stop here; a queued message 1 stays, and the next resume queues new
+        // repeats.
+        handler.removeMessages(MSG_RETRY_LIST)
+    }
+
+    private fun requestTaskList() {
         device?.let { Speaker.with(it).getTaskList("curr") }
-        type = false
-        handler.sendEmptyMessageDelayed(1, 5 * 1000)
     }
 
     override fun onDestroyView() {
